The Optional kind of the adapter factory accepts a type by its raw class alone, then assumes that the type is parameterized. A response declared as plain Optional, with no type argument, therefore dies with a bare ClassCastException that says nothing about the real mistake. A wildcard bounded by a parameterized Optional fails the same way, although its inner type is perfectly well known. Make the wildcard form work like the parameterized type it is bounded by, and make an Optional without a type argument fail with an IllegalArgumentException that explains what to declare instead. Ordinary Optional types must behave as they do now.

The kind 2 branch of b() makes its decision in two steps that do not agree with each other. It first compares c0_2.e(type) with Optional.class, which looks only at the raw class. It then casts the same type straight to ParameterizedType so that it can take argument 0. The first step is wider than the second: a type can have Optional as its raw class without being a ParameterizedType, and for every such type the cast throws.

The plainest case is a declaration that leaves out the type argument. The type is then Optional.class itself, a Class object. Under the present lines the comparison holds, the cast runs, and the result is a ClassCastException about Class and ParameterizedType. That is true but useless to someone who merely forgot to write what the Optional holds. Under the new lines the same input gives an IllegalArgumentException whose text asks for a form such as Optional<Foo> and ends with the offending type, printed as class java.util.Optional.

The second case is a wildcard such as ? extends Optional<String>. I expect c0_2.e to resolve a wildcard to the raw class of its bound, which is probably Optional here; that is worth confirming in a test. If so, the present lines pass the comparison and fail on the cast, because a WildcardType is not a ParameterizedType either. Nothing is missing from this input: the bound says String quite clearly. With the new lines the wildcard is followed to its upper bound, Optional<String> comes out, and the delegate is looked up for String just as it is for the direct form.

I considered returning null for the raw class, since null is how this factory says that a type is not its business. I decided against it. A raw Optional plainly is this kind's business, and null would probably pass it on to whichever factory comes next. A general-purpose one might accept it and try to read the internals of Optional, turning a declaration mistake into a strange failure much later. Falling back to Object as the inner type has the same flaw, because it guesses at something the author left out. Failing early with a readable message is the honest answer, and the input fails today anyway, so no working declaration loses anything.

I also considered narrowing the condition to type instanceof ParameterizedType. That removes the cast failure in one line, but it quietly refuses both cases, including the wildcard that can be answered. Keeping the raw class comparison as the gate and resolving the type afterwards separates the two questions: whether this is an Optional, and which Optional it is. The resolving goes into a small private static method, so the switch branch grows by only one statement.

That method loops over wildcards instead of checking once. A wildcard whose bound is another wildcard is unusual, but Type is an interface that other libraries can implement, and the loop costs nothing extra. I read only the first upper bound, since a Java wildcard has one. A lower-bounded wildcard such as ? super Optional<String> has Object as its upper bound, so it probably never passes the raw class comparison, and I leave that form alone.

For a ParameterizedType the loop does not run and the very same object is handed back. Optional<String> therefore still gives c0_2.d the same arguments, retrofit.e still receives the inner type with the same annotations, and SwitchingDelegate still gets 15. The module that builds this factory passes 0, so it does not reach the Optional branch. The class comment has to mention the wildcard and the rejection, because its description of kind 2 would otherwise be incomplete.

Tests should build the factory with 2 and call b(). Optional<String> should ask for the adapter of String, and ? extends Optional<String> should ask for exactly the same one with the same annotations. Optional.class should throw IllegalArgumentException, with the message containing both Optional<Foo> and the name of the type. A type such as String.class should still give null, which guards against the new rejection reaching types that are not Optional.

@@ -1,8 +1,9 @@
 /*
  * Adapter factory whose behaviour is fixed by kind. Kind 0 answers c() with an enum adapter for
  * enum classes. Kind 1 answers a() and b() for a few specific types. Kind 2 answers b() for
- * Optional types by using the adapter of the inner type. Every other pair of kind and method
- * returns null.
+ * Optional types by using the adapter of the inner type. It also accepts a wildcard bounded by a
+ * parameterized Optional, and throws IllegalArgumentException for an Optional without a type
+ * argument. Every other pair of kind and method returns null.
  */
 package network.adapters;
 
@@ -28,6 +29,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,23 @@
 
     public ApiAdapterFactory(int i) {
         this.kind = i;
+    }
+
+    // Finds the parameterized Optional behind a type whose raw class is Optional. A wildcard is
+    // followed to its upper bound, so ? extends Optional<String> gives Optional<String>. An
+    // Optional without a type argument does not say which adapter its value needs, so it is
+    // rejected with a message that names the expected form.
+    private static ParameterizedType parameterizedOptional(Type type) {
+        Type candidate = type;
+        while (candidate instanceof WildcardType) {
+            candidate = ((WildcardType) candidate).getUpperBounds()[0];
+        }
+        if (candidate instanceof ParameterizedType) {
+            return (ParameterizedType) candidate;
+        }
+        throw new IllegalArgumentException(
+                "Optional must be parameterized, for example as Optional<Foo>, but the type was "
+                        + type);
     }
 
     @Override
@@ -98,10 +117,13 @@
                 return obj;
             case 2:
                 if (c0_2.e(type) == Optional.class) {
+                    // The raw class alone does not prove that the type is parameterized, so the
+                    // parameterized form is resolved first.
+                    ParameterizedType optionalType = parameterizedOptional(type);
                     // Takes type argument 0 of the Optional (for example, Optional<String> gives
                     // String) and asks the retrofit parameter for that type's adapter with the
                     // same annotations.
-                    return new SwitchingDelegate(retrofit.e(c0_2.d(0, (ParameterizedType) type), annotationArr), 15);
+                    return new SwitchingDelegate(retrofit.e(c0_2.d(0, optionalType), annotationArr), 15);
                 }
                 return obj;
             default:
